Once a map is loaded, its tiles and tile properties can no longer change. The grids are private and nothing writes to them after loading. That rules out breakable blocks, opening doors and switched platforms, which would need to change one cell's picture or collision at run time. In buffered mode there is a second problem: a cell already drawn into the off-screen buffer would keep its old picture even if its data changed. Callers need a supported way to read and change single cells of any layer, and to change their property bytes. A change must show on the next frame in both drawing modes, and the collision queries must see it at once.

The map state is static and private. initMapData fills MapData, which holds one short grid per drawn layer, and MapCheckData, which holds one property byte per cell. After loading, nothing ever writes to either array again. From outside, callers can only ask getTile, getTilePro and getTileHorizontal about a cell. The player and actor code already make their collision decisions through getTilePro and getTileHorizontal. If the property byte of a cell could change, those queries would pick up the change with no further work. The picture side is harder.

Drawing comes in two forms. Without BufferMAP, SHOW_MAP(Graphics, int, int) reads MapData for every visible cell on every frame, so a changed grid would simply show on the next frame. With BufferMAP, tiles are painted once into s_imgBuffer at ring positions. After that, only the columns or rows that scroll into view are repainted: the range past m_iEndX, or before m_iBeginX, and the same for rows. A cell that is already inside m_iBeginX..m_iEndX and m_iBeginY..m_iEndY keeps the pixels it was given until it scrolls out and back in, or until s_bPaintBuffer forces a full repaint. So writing the grid is not enough in buffered mode. The slot of the changed cell has to be repainted as well.

A caller could set s_bPaintBuffer to true after every change. The screen setup code already does this once. But that repaints every slot of the buffer for a single changed tile, which is wasteful when a block breaks during play. The single-cell path already exists in another form. The private renderTerrain(beginX, beginY, endX, endY) computes each slot as (TileWidth * x) % s_iBufferWidth and (TileHeight * y) % s_iBufferHeight, sets its own clip, and walks inclusive ranges. So renderTerrain(x, y, x, y) repaints exactly one slot at the right ring position. I reuse it instead of writing a second tile painter.

One detail of renderTerrain matters here. It paints black only when layer 0 of the cell is -1. When layer 0 holds a tile, it draws that tile over whatever the slot already contains. Suppose an upper layer is cleared to -1 and the bottom tile has transparent pixels. The old upper-layer pixels would then still show through. For the single-cell repaint I therefore clip to the slot and paint it with the same 0xff000000 box first, then call renderTerrain. The changed cell then looks the same as a cell painted onto a black slot.

The repaint must only happen when the buffer really holds current content. I skip it in five cases: BufferMAP is off, s_imgBuffer is still null, s_imgLevel is null (ClearMapImage nulls it, and renderTerrain would index it), isBlackScreen is set, or s_bPaintBuffer is already pending, because the next SHOW_MAP repaints everything anyway. I also skip it when the cell lies outside the painted range. SHOW_MAP paints that cell from MapData when it scrolls in, so the new value appears then with no extra work. Outside these cases m_iBeginX and its siblings have been set, because the first buffered frame sets them together with clearing s_bPaintBuffer.

For the public surface I add three things. A reader returns the raw short of one layer at a cell, flip flags included. A writer replaces that short. A second writer replaces the property byte. The layer writer validates the layer index against MapData.length, which is MapLayerNum - 1 because layer count includes something not drawn here. They check the cell with getTile, whose -1 result already encodes the bounds. They return false and change nothing when a check fails, so game code does not need its own bounds checks. The layer writer repaints only when the value actually differs, so setting the same tile each frame costs nothing. A small getter for the number of drawn layers lets callers know the valid range without reaching into MapLayerNum. It returns 0 when no map has loaded, because MapData is then null. The reader and the writers also check for null, because initMapData catches its exceptions and still goes on.

I keep the value layout exactly as stored: -1 for empty, the tile number in the low 13 bits, the flip flags above. The drawing code already decodes that form with >> 13 and & 0x1fff. Inventing a separate tile-plus-flags signature would add a second encoding to keep in step. I do not check the tile number against the tileset size. The loaded data is not checked either, and the drawing code trusts it the same way. The property writer takes a byte for the same reason. getTilePro reads the sign bit and the low 5 bits, and getTileHorizontal reads bit 6, so callers set whatever combination they need.

Here is an example, assuming a 640 by 384 view with tiao at 0. In buffered mode TileWidth is forced to 64, so s_iBufferWidth is (640 + 128) & ~63 = 768 and s_iBufferHeight is (384 + 128) & ~63 = 512. With the camera at mapX 500 and mapY 0, xBegin is 7 and xEnd is 7 + 10 + 1 = 18; yBegin is 0 and yEnd is 0 + 6 + 1 = 7. Setting layer 0 of cell (10, 3) writes the grid and then repaints the slot at x 640 % 768 = 640, y 192 % 512 = 192. The next SHOW_MAP copies the buffer to the screen and shows the new tile. Today the same cell cannot be changed at all. Even if its data could be written, the buffer would keep showing the old tile at (640, 192) until the column left the range and came back.

Setting cell (20, 3) instead writes only the grid, because 20 is past m_iEndX, which is 18. When the camera moves right far enough that xBegin grows, the scroll branch paints from m_iEndX + 1 up to the new xEnd. That span reaches column 20 and reads the new value. Without BufferMAP, neither case touches the buffer. The direct drawing path reads MapData[i][indexData] each frame, so the change shows immediately.

Apart from these, the class header, the MapData comment and the MapCheckData comment each need a sentence saying the grids can now change after loading, so they do not describe the arrays as load-only. Nothing existing changes behaviour. initMapData, both SHOW_MAP variants, the queries and the buffer logic keep their lines. The new methods are only additions, so every current caller compiles and gets the same results.

A test should pin down several things. An out-of-range layer or cell returns false and leaves the arrays untouched. The reader returns -1 in those cases. A changed property byte is seen by getTilePro on the next call. In buffered mode, a change inside the painted range repaints only that slot, and a change outside it leaves the buffer alone but still shows once the cell scrolls in. Finally, a change made after ClearMapImage must not throw. The guard on s_imgLevel and isBlackScreen prevents that, and the next CreatMapImage sets s_bPaintBuffer, so the new value is painted then.

@@ -4,7 +4,9 @@
  * initMapData reads the grids, then CreatMapImage loads one tileset per layer and creates the
  * buffer when BufferMAP is set. All state is static and shared, so initMapData must run before any
  * SHOW_MAP call, and ClearMapImage stops drawing until the next load. Show_back tiles parallax
- * backgrounds, and getTile and its relatives answer queries in tile coordinates.
+ * backgrounds, and getTile and its relatives answer queries in tile coordinates. setTile and
+ * setTilePro change single cells at run time; a changed cell that the buffer already holds is
+ * repainted in place, so the change shows on the next frame in both drawing modes.
  */
 package king86;
 
@@ -30,12 +32,14 @@
     /**
      * Holds MapLayerNum - 1 grids in row-major order. A cell is -1 when empty; otherwise its low
      * 13 bits are the tile number in that layer's tileset, and the bits above are flip flags.
+     * setTile may replace cells after loading.
      */
     private static short[][] MapData;
 
     /**
      * Holds one property byte per cell, indexed like MapData. Bit 7 makes getTilePro return -1,
-     * bit 6 is tested by getTileHorizontal, and getTilePro returns the low 5 bits.
+     * bit 6 is tested by getTileHorizontal, and getTilePro returns the low 5 bits. setTilePro may
+     * replace bytes after loading.
      */
     private static byte[] MapCheckData;
 
@@ -358,6 +362,10 @@
 	return TileBorderHeight * TileHeight;
     }
 
+    public static int getMapLayerCount() {
+	return MapData == null ? 0 : MapData.length;
+    }
+
     public static int getMapTileHeight() {
 	return TileHeight;
     }
@@ -412,6 +420,45 @@
     }
 
     /**
+     * Returns the raw cell of one layer, flip flags included, or -1 when the layer or the cell
+     * lies outside the map.
+     */
+    public static short getLayerTile(int layer, int x, int y) {
+	int indexData = getTile(x, y);
+	if (MapData == null || layer < 0 || layer >= MapData.length || indexData == -1)
+	    return -1;
+	return MapData[layer][indexData];
+    }
+
+    /**
+     * Replaces one cell of one layer. value uses the stored layout: -1 for empty, otherwise the
+     * tile number in the low 13 bits and the flip flags above. Returns false and changes nothing
+     * when the layer or the cell lies outside the map.
+     */
+    public static boolean setTile(int layer, int x, int y, short value) {
+	int indexData = getTile(x, y);
+	if (MapData == null || layer < 0 || layer >= MapData.length || indexData == -1)
+	    return false;
+	if (MapData[layer][indexData] != value) {
+	    MapData[layer][indexData] = value;
+	    repaintBufferedTile(x, y);
+	}
+	return true;
+    }
+
+    /**
+     * Replaces the property byte of one cell, in the layout getTilePro and getTileHorizontal
+     * read. Returns false and changes nothing when the cell lies outside the map.
+     */
+    public static boolean setTilePro(int x, int y, byte value) {
+	int indexData = getTile(x, y);
+	if (MapCheckData == null || indexData == -1)
+	    return false;
+	MapCheckData[indexData] = value;
+	return true;
+    }
+
+    /**
      * The stream holds the tileset count and ids, the layer count, the tile size as bytes, the map
      * size in tiles as shorts, then the grids and the property bytes. A missing resource turns
      * drawing off.
@@ -454,6 +501,24 @@
 	}
 	
 	CreatMapImage(blackName);
+    }
+
+    /**
+     * Repaints the ring slot of one cell when the buffer already holds it. The slot is cleared to
+     * black first so that pixels of a removed upper layer do not show through. Cells outside the
+     * painted range are drawn when they scroll in, and a pending full repaint covers the rest.
+     */
+    private static void repaintBufferedTile(int x, int y) {
+	if (!BufferMAP || s_imgBuffer == null || s_imgLevel == null || isBlackScreen
+		|| s_bPaintBuffer)
+	    return;
+	if (x < m_iBeginX || x > m_iEndX || y < m_iBeginY || y > m_iEndY)
+	    return;
+	int dstX = (TileWidth * x) % s_iBufferWidth;
+	int dstY = (TileHeight * y) % s_iBufferHeight;
+	Paint.clip(s_gBuffer, dstX, dstY, TileWidth, TileHeight);
+	Paint.DrawBox(s_gBuffer, dstX, dstY, TileWidth, TileHeight, 0xff000000);
+	renderTerrain(x, y, x, y);
     }
 
     /**
